When a task is canceled, the reason is lost. Canceling takes no argument, and a caller who then asks for the result gets a CancellationException with a fixed message and no cause, so a timeout, a closed screen and a superseded request all look alike. Let whoever cancels a task optionally supply a cause. That cause should be readable from the task and should travel as the cause of the CancellationException that asking for the result throws. Canceling without a cause must behave as it does today, and a canceled task must not start looking like a failed one.

A task can end in three ways, and cancellation is the only one of the three that says nothing about itself. trySetCanceled takes no argument, sets completed and canceled under the lock, and its comment states that result and exception stay unset. Whatever the canceling code knew at that moment, whether a deadline passed or newer work replaced this one, has nowhere to go.

The loss shows up on the reading side. throwIfCanceled builds a CancellationException from one fixed message, and both forms of getResult go through it. Every canceled task therefore produces the same exception apart from its stack trace, and that trace describes the reader rather than the canceler. Someone looking at a log learns that a task was canceled and where its result was asked for, but not what led to the cancellation.

The tempting shortcut is to put the reason into the existing exception field. I don't want that, because the field means failure. The unset exception is part of what trySetCanceled promises, and code elsewhere in the program wraps getException in an ExecutionException once it has ruled out success and cancellation. Filling that field for canceled tasks would blur two outcomes that are kept apart today, so the reason gets its own field, cancellationCause, which stays null unless a cancellation supplies one.

For the entry point I add trySetCanceledWithCause, which takes a Throwable, and let trySetCanceled call it with null. That leaves one place where the canceled state is written, so the two can't drift apart. I use a Throwable rather than a String because Java already has a slot for it: exceptions carry causes, stack traces print them, and a caller can test the type of the cause instead of matching text.

A null argument is accepted and means that no cause is known. Since trySetCanceled itself relies on that, rejecting null would need a second private method just to get around the check. It also suits code that forwards a reason it may not have: it can pass on what it holds without branching. Either way the task ends up canceled, and the only difference is whether there is something to report.

On the throwing side I attach the cause with initCause, because CancellationException has no constructor that takes one. I call it only when cancellationCause is not null. For a plain cancellation the exception is then built exactly as it is now, with the same message and a cause that was never initialised, so code that catches it and calls initCause for its own purposes still can. Each read still creates a new exception, and only the cause is shared between readers.

Take a task whose owner gives up with a TimeoutException in hand. Today the owner can only call trySetCanceled, and getResult then throws a CancellationException whose getCause returns null. With the new method the owner passes the TimeoutException, the call returns true, getCancellationCause returns that same object, and getResult throws a CancellationException with the same message whose getCause is the TimeoutException. If the owner keeps calling trySetCanceled, getCause is null just as before.

The second input worth tracing is a task that already holds the result "ok". trySetCanceled returns false there today because completed is set, and trySetCanceledWithCause does the same with any cause. The early return comes before the assignment, so the late reason is dropped, getCancellationCause stays null and getResult still hands back "ok". The same rule covers two competing cancellations: the first one wins, and its cause is the one that is kept.

The form of getResult that takes an exception class needs a decision. Asking for TimeoutException on a task canceled because of a TimeoutException could arguably throw that timeout directly. I keep it as a CancellationException, because throwIfCanceled runs before the type test and the test looks only at the stored exception. Callers who handle cancellation separately would otherwise see it arrive as a failure. The behaviour could surprise someone, so I state it in a comment beside the test.

Threading needs a little care because isCanceled reads the volatile flag without the lock. I assign cancellationCause before canceled, so a thread that sees the flag set also sees the cause, even if it reads the field directly. getCancellationCause takes the lock anyway, in line with the way the completed flag is read. throwIfCanceled already runs inside the lock in getResult, so it needs no locking of its own.

There are limits to accept. The getter lives on TaskImpl, so code that holds only the general Task type reaches the reason through the exception from getResult, which I think is the natural route for most readers. Continuations and chained tasks probably cancel their downstream task through trySetCanceled, in which case the cause stops at the first task; that still has to be checked, and forwarding it would be a separate step. A task also keeps its cause reachable for as long as it lives, as it does with a stored exception.

A test should pin down that a supplied cause comes back as the same object both from getCancellationCause and from the exception thrown by each getResult, including when the requested class matches the cause. It should check that plain cancellation still gives a null cause, that passing null is equivalent, and that a cause offered after completion is refused with false and leaves no trace. One more case is worth having: a listener on a canceled task that reads the cause, which confirms that the cause is in place before the listeners are drained.

@@ -43,6 +43,14 @@
      */
     public volatile boolean canceled;
 
+    /**
+     * Why the task was canceled. Null while the task is pending, after any other outcome, and after
+     * a cancellation that gave no cause. It is kept apart from exception so that a canceled task
+     * never looks like a failed one.
+     */
+    @GuardedBy("mLock")
+    public Throwable cancellationCause;
+
     @GuardedBy("mLock")
     public boolean completed;
 
@@ -133,7 +141,8 @@
         synchronized (lock) {
             // The order matters. An incomplete task fails the state check first, then a canceled
             // task throws CancellationException, and only then is a stored exception wrapped in
-            // WrappedTaskException.
+            // WrappedTaskException. If the cancellation was given a cause, the
+            // CancellationException carries it.
             ensureComplete();
             throwIfCanceled();
             if (exception != null) {
@@ -151,7 +160,9 @@
             throwIfCanceled();
 
             // isInstance is false for a null exception, so a successful task falls through to
-            // returning the result.
+            // returning the result. Only a stored exception is matched against the type: a
+            // canceled task has already thrown CancellationException above, even if its
+            // cancellation cause is an instance of the type.
             if (type.isInstance(exception)) {
                 // rethrow never returns. Writing throw in front of it ends this branch for Java's
                 // flow analysis, and the stored exception leaves unwrapped.
@@ -169,6 +180,20 @@
     @Override
     public final boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns the cause given when the task was canceled, or null if the task is not canceled or
+     * was canceled without one. A null return therefore does not mean that the task was not
+     * canceled; use isCanceled for that.
+     *
+     * <p>Callers that hold only a Task find the same object as the cause of the
+     * CancellationException thrown by getResult.
+     */
+    public final Throwable getCancellationCause() {
+        synchronized (lock) {
+            return cancellationCause;
+        }
     }
 
     @Override
@@ -256,14 +281,32 @@
     }
 
     /**
-     * Marks the task both completed and canceled; result and exception stay unset.
+     * Marks the task both completed and canceled; result and exception stay unset. No cancellation
+     * cause is recorded.
      */
     public final boolean trySetCanceled() {
+        return trySetCanceledWithCause(null);
+    }
+
+    /**
+     * Marks the task both completed and canceled, and records why. Result and exception stay unset
+     * here too: the cause is reported by getCancellationCause and as the cause of the
+     * CancellationException thrown by getResult.
+     *
+     * <p>Returns false and drops the given cause if the task has already finished in any way, so
+     * the cause of an earlier cancellation is never replaced.
+     *
+     * @param cause the reason for the cancellation, or null if none is known
+     */
+    public final boolean trySetCanceledWithCause(Throwable cause) {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
+            // Written before the volatile flag, so a thread that sees canceled without taking the
+            // lock also sees the cause.
+            cancellationCause = cause;
             canceled = true;
         }
 
@@ -286,7 +329,13 @@
     @GuardedBy("mLock")
     public final void throwIfCanceled() {
         if (canceled) {
-            throw new CancellationException(StringDecoder.decode("ScKit-354c9e1bf5a024b26df30c62ca216440e8933280d5e8af07f3b8ff56cfba3c45","ScKit-1f246e44ab591eff"));
+            CancellationException cancellation = new CancellationException(StringDecoder.decode("ScKit-354c9e1bf5a024b26df30c62ca216440e8933280d5e8af07f3b8ff56cfba3c45","ScKit-1f246e44ab591eff"));
+            // CancellationException has no constructor that takes a cause. Without one, initCause is
+            // skipped so that the exception's cause stays uninitialised.
+            if (cancellationCause != null) {
+                cancellation.initCause(cancellationCause);
+            }
+            throw cancellation;
         }
     }
 
